A restaurant landing load that is abandoned part-way blocks the next one. If the calling coroutine or the network call is cancelled, the repository still treats that URL as current and still shows it as loading, so a later request for the same address is skipped and nothing arrives. The result callback is also detached from the caller, so it can fire after the caller is cancelled.

Once an abandoned load has ended, the same request should load again and loading should be off. The result callback should belong to the caller and finish before the fetch returns. Newer requests must stay undisturbed.

The function claims a request before it has any result. It assigns `callUrl` to `repository.currentRestaurantDataLayoutUrl`, clears the restaurant layouts, and then collects the flow. The claim itself is sensible, because it stops a second equal request while the first one runs. The trouble is that nothing takes the claim back when the load ends without an outcome.

There are two ways to reach that state. The first is cancellation of the calling coroutine: `collect` throws, and no code runs after it to tidy the repository. The second is cancellation of the network call: the ERROR branch sees `restaurantDataCall.isCanceled` and leaves with `return@collect`, and its comment says openly that the loading reset is skipped. In both cases the LOADING branch may already have called `updateLoading` with `true`.

Take a request with URL A, no stored error, and no other remembered URL equal to A. Under the present lines, LOADING sets loading to true for A, the caller is cancelled, and the current URL stays A. The next request for A is judged current, so the load is skipped. Under the new lines, the flow completes with `outcomeDelivered` still false, loading for A becomes false, and the current URL becomes `"abandoned"`. The next request compares A with `"abandoned"`, finds no match, and loads.

The callback is the other half of the same problem. On success and on error, `onResult` is started in a fresh `CoroutineScope(Dispatchers.Main)`, which has no link to the caller. If the caller is cancelled between that launch and its turn on Main, `onResult` still runs, possibly against a screen that has gone. Tying the callback to the caller also gives me a precise definition of a finished load: one whose outcome has reached the caller.

So I want one flag, `outcomeDelivered`, which is set inside the Main block just before `onResult` is invoked. If the caller is cancelled before that block starts, the flag stays false and the claim is released. If `onResult` itself cancels the caller, the flag is already true and the claim stands, which is right because the result was handed over.

For the cleanup I prefer `onCompletion` on the flow to a `try`/`finally` around the collection. It runs on normal completion, on failure and on cancellation, including exceptions thrown by the collector downstream, so it covers every ending in one place. It also keeps the state handling as flat as it is now. A reset inside the `isCanceled` branch alone would miss the cancelled caller, since no emission arrives in that case.

The cleanup must not damage a newer request. The collector already ignores emissions when `updateTimestamp` differs from `repository.getLastUpdateTimestamp()`, and I apply the same test before releasing. If load A starts at 1000 and load B at 1500, the late end of A finds 1500, does nothing, and B keeps its claim. This inherits the millisecond resolution of the timestamp and is not an atomic check, but it is the same rule of ownership that the collector already follows.

The value written on release needs some thought. Restoring the URL that was current before would be wrong, because the restaurant layouts were cleared when this load began, and the older request would then be treated as current with nothing behind it. A fixed marker that is not a URL can never equal a `callUrl`, so it simply means that no request holds the claim. Whether assigning `currentRestaurantDataLayoutUrl` has side effects in the repository still has to be checked.

Inside the release, I reset loading first and replace the URL second, because `updateLoading` takes the URL and may compare it with the current one. Both steps run under `NonCancellable`. The coroutine is often already cancelled at that point, and if either step suspends it would otherwise stop half-way.

Delivery needs care about dispatching. `withContext(Dispatchers.Main)` looks like the natural tool, but for a caller already on Main it can run the block in place. The success callback reads `repository.getLandingList().value`, and if the repository posts that value to Main, an in-place read could see the old one. Launching inside `coroutineScope` still dispatches as today, makes the callback a child of the calling coroutine, and waits for it.

Waiting changes the order around the callback, so I move `updateLoading` and, on the error path, `finaliseRestaurantDataCall` ahead of it. Placed after it, they would be lost if the caller were cancelled while waiting. For a caller running on Main, the present order is already effectively this one, because the launched callback has to wait for its turn while those calls proceed. The cancelled-call path still skips the error callback and the finalisation.

An emission can also follow an outcome. If CACHED is delivered and a LOADING state comes afterwards, the load is running again and loading is true again. The LOADING branch therefore sets `outcomeDelivered` back to false, so a cancellation at that point still switches loading off. If CACHED is delivered and the call is then cancelled with no LOADING in between, the claim stays, because the caller has data and loading is already false.

Callers will notice a few things. The function now suspends until `onResult` has finished, and an exception thrown by `onResult` surfaces through the calling coroutine instead of a detached one. A caller that blocks the main thread while waiting for the fetch would now deadlock, though that would probably be a mistake already. One limit remains: a caller that cancels a load and asks again for the same URL before the old one has completed is still skipped, so it should join the old job first.

Tests should pin the endings separately. One cancels the caller after LOADING, checks that loading is false, and checks that the same request then loads. One cancels only the network call and expects the same. One cancels the caller before Main runs the callback and expects no `onResult`. One lets a second request start before the first ends and checks that its URL and loading state survive. A plain success should still deliver the landing list and keep its URL current.

@@ -4,7 +4,10 @@
  * the repository remembers. When a reload is needed, the repository gets a new update timestamp,
  * the new URL and cleared restaurant layouts, and the call is registered. The network-bound
  * resource is then collected on IO. Each state goes to the repository, and the callbacks run on
- * Main. Returns true only after a load has been run, and false when the load is skipped.
+ * Main. onResult belongs to the calling coroutine and is awaited, so it is not started once the
+ * caller is cancelled. A load that ends before its outcome is delivered gives up its URL and its
+ * loading state, so the same request can be loaded again. Returns true only after a load has been
+ * run, and false when the load is skipped.
  */
 package com.galvevo.food.core.repositories
 
@@ -16,12 +19,20 @@
 import debounce.SharedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model2.SearchCategory
 import app.network2.ApiClientFactory
 import resource.Resource
+
+// Replaces the current URL once a load has been abandoned. It is not a URL, so no request can
+// match it.
+private const val ABANDONED_LOAD_URL = "abandoned"
 
 internal suspend fun CoroutineScope.fetchRestaurantData(
     address: AddressDTO,
@@ -72,7 +83,8 @@
     if (repository.landingListError != null || !(currentCall || (loadDistinct && alreadyLoadedCall))) {
         // With no stored error, a reload is skipped when the URL is current. It is also skipped
         // when loadDistinct is true and the URL matches a previous one. With loadDistinct false, a
-        // previous match does not block a reload. Any stored error forces a reload.
+        // previous match does not block a reload. Any stored error forces a reload. An abandoned
+        // load has given up its URL, so it does not count as current.
         run {
             // onLoading is launched and not awaited, so it may run after the steps below.
             launch(Dispatchers.Main) {
@@ -82,6 +94,9 @@
             repository.refreshLandingListData.postValue(true)
             repository.lastUpdateTimestamp = System.currentTimeMillis()
 
+            // The URL is claimed here, so an equal request is skipped while this load runs. The
+            // claim is kept afterwards only if an outcome has reached the caller.
+            var outcomeDelivered = false
             repository.currentRestaurantDataLayoutUrl = callUrl
 
             repository.cleanLandingListLayouts(cleanLayoutMaps = false, cleanRestaurantLayouts = true)
@@ -100,7 +115,13 @@
 
             // collect suspends until the flow completes, so the function returns true only after
             // the whole load.
-            fetchNetworkItemsFlow.collect { value ->
+            fetchNetworkItemsFlow.onCompletion {
+                // This runs on every ending: normal completion, a failure, and cancellation of the
+                // caller or of the call. With a newer timestamp the repository state belongs to
+                // another request, so it is left alone.
+                if (!outcomeDelivered && updateTimestamp == repository.getLastUpdateTimestamp())
+                    repository.releaseAbandonedLoad(callUrl)
+            }.collect { value ->
                 // Results of a superseded request are ignored
                 if (updateTimestamp != repository.getLastUpdateTimestamp())
                     return@collect
@@ -113,29 +134,34 @@
                             updateTimestamp,
                             true
                         )
-                        // The new CoroutineScope is not tied to the caller's scope. onResult reads
-                        // the landing list after it has been updated just above.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Loading is reset first, so a cancellation during the callback cannot
+                        // skip it.
+                        repository.updateLoading(callUrl, false)
+                        // The landing list is read on Main, after it has been updated just above.
+                        notifyOnMain {
+                            outcomeDelivered = true
                             onResult.invoke(repository.getLandingList().value, null)
                         }
-                        repository.updateLoading(restaurantDataCall.request().url.toString(), false)
                     }
                     Resource.Status.ERROR -> {
-                        // A cancelled call skips the error callback, the loading reset and the
-                        // finalisation.
+                        // A cancelled call skips the error callback and the finalisation. If no
+                        // outcome was delivered, onCompletion resets loading and frees the URL.
                         if (restaurantDataCall.isCanceled)
                             return@collect
-                        val errorResponse = repository.onLandingListError(restaurantDataCall.request().url.toString(), value)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult.invoke(null, errorResponse)
-                        }
-                        repository.updateLoading(restaurantDataCall.request().url.toString(), false)
+                        val errorResponse = repository.onLandingListError(callUrl, value)
+                        repository.updateLoading(callUrl, false)
                         // Here finalisation happens only on the error path, using this request's
                         // timestamp.
                         repository.finaliseRestaurantDataCall(updateTimestamp)
+                        notifyOnMain {
+                            outcomeDelivered = true
+                            onResult.invoke(null, errorResponse)
+                        }
                     }
                     Resource.Status.LOADING -> {
-                        repository.updateLoading(restaurantDataCall.request().url.toString(), true)
+                        // The load is running again, so an earlier outcome no longer settles it.
+                        outcomeDelivered = false
+                        repository.updateLoading(callUrl, true)
                     }
                 }
             }
@@ -145,3 +171,25 @@
     // Reached when the request is current or already loaded, and there is no stored error.
     return false
 }
+
+// Runs a callback on Main as a child of the calling coroutine and waits for it to finish. launch
+// always dispatches, so values already posted to Main arrive before the callback reads them.
+// withContext could run the block in place for a caller that is on Main.
+private suspend fun notifyOnMain(callback: suspend () -> Unit) {
+    coroutineScope {
+        launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+}
+
+// Gives up the claim of a load that ended without delivering an outcome. Loading is reset while the
+// URL is still the current one, and then the URL is replaced so that an equal request can load.
+private suspend fun RestaurantLandingRepository.releaseAbandonedLoad(callUrl: String) {
+    val repository = this
+    // The calling coroutine may already be cancelled, and both steps still have to run.
+    withContext(NonCancellable) {
+        repository.updateLoading(callUrl, false)
+        repository.currentRestaurantDataLayoutUrl = ABANDONED_LOAD_URL
+    }
+}
